The contact screen tests only check the first activity each tap or menu choice starts. Nothing would catch a detail tap that starts a second activity or closes the screen the way Up does. Nothing would catch the add-contact menu doing that either. The insert screen's second phone number is never checked, only its type. The test with no contacts app never checks that nothing was started. The last phone row, labelled Home, is shown but never tapped. I'd like the tests to pin all of this down, so a handoff to another app stays a single intent and the screen stays open.

Today the `tap` helper clicks a view and returns `shadowOf(screen).getNextStartedActivity()`. The tests then assert on that one intent. The shadow keeps a queue of started activities, and each call takes one from the front. If a row's click handler started two intents, or called finish() after starting one, `tapsDialMailBrowseAndMap` would still pass. It reads one intent per tap and never asks whether the screen is finishing. The only test that looks at `isFinishing()` is the Up test, and there it expects true. That is the one way the screen is meant to go away on its own, and nothing shows the detail rows behave otherwise.

The add-contact path has the same gap. `addContactFillsTheInsertScreen` takes one intent and checks its extras. It never checks that the queue is empty afterwards or that the screen stays open. It checks `PHONE`, `SECONDARY_PHONE_TYPE`, `TERTIARY_PHONE_TYPE` and `TERTIARY_PHONE`, but never the value of `SECONDARY_PHONE`. A mix-up that put the wrong number beside the mobile type would go unnoticed. The dial test already shows the second row holds "+1 555 0101", and the third number "+1 555 0102" lands in `TERTIARY_PHONE`. So the second number should be "+1 555 0101".

`addContactWithNoContactsAppSaysSo` turns on `checkActivities(true)` and checks only the toast text. `websiteWithNoBrowserSaysSo` already shows how Robolectric behaves here: with checking on, an intent no activity can handle is not recorded, so `tap` returns null. The contacts case should assert the same thing. A screen that toasted and then went on to start something else should fail.

The phone4 row is checked for visibility, and its label must read "Home". But no test taps it. Only `phone2Layout` is tapped for dialing. I don't know the fourth number from these lines, so I won't guess its digits. I will assert that tapping it gives an `ACTION_DIAL` intent whose data starts with "tel:". That is the shape the phone2 check already shows.

I considered changing `tap` itself so it asserts the queue is empty after taking the intent. That would quietly tighten every existing caller. It would also get in the way of the no-browser test, where `tap` is expected to return null. A separate test that loops over the five detail rows keeps `tap` as it is. It states the new expectation in one place: each tap returns a non-null intent, the next call to `getNextStartedActivity()` returns null, and `screen.isFinishing()` is false. The menu path gets the same pair of checks at the end of its own test, since it does not go through `tap`.

Take the website row as an example. Today the test gets "http://www.example.com" from `Uri(tap(R.id.websiteLayout))` and stops. With the new test, the same tap must also leave an empty queue and an unfinished activity. For the insert menu, `SECONDARY_PHONE` must equal "+1 555 0101", and a second `getNextStartedActivity()` must give null. If the handler ever started the insert screen and then also went Up to `MainActivity`, the second read would return that intent, and `assertNull` would fail where today nothing does.

The loop uses `assertFalse`, which the file does not import yet. So the static import joins the other `org.junit.Assert` imports. The header comment says the two activity-checking tests "expect a toast instead". Both now also expect that nothing was started, so I extend that sentence to stay accurate.

An edge case is running the no-contacts-app assertion in the right order. The menu item is selected first, then the queue is read, then the toast. Reading the queue does not touch `ShadowToast`, so the order between those two assertions does not matter. No existing assertion is dropped or loosened. Every old check stays word for word, and the new ones only add conditions.

@@ -2,11 +2,13 @@
  * Robolectric tests for the contact screen: open() builds a new screen for each test, and the
  * tests read its texts and visibilities, tap rows or pick menu items, then inspect the activity it
  * starts through the shadow. Two tests turn on activity checking so the started intent finds no
- * app, and they expect a toast instead.
+ * app, and they expect a toast and no started activity instead. Taps that hand off to another app
+ * must start exactly one activity and leave this screen open.
  */
 package com.seldatra.maulid.simtudduror.lengkap.terjemahan.indonesia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,25 @@
     }
 
     @Test
+    public void eachTapStartsOneActivityAndKeepsTheScreenOpen() {
+        // Unlike Up, a detail row hands off to another app and leaves this screen in place,
+        // starting nothing beyond its one intent.
+        for (int id : new int[] {R.id.phone2Layout, R.id.phone4Layout, R.id.emailLayout, R.id.websiteLayout,
+                R.id.addressLayout}) {
+            assertNotNull(tap(id));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void lastPhoneRowDialsToo() {
+        Intent home = tap(R.id.phone4Layout);
+        assertEquals(Intent.ACTION_DIAL, home.getAction());
+        assertTrue(Uri(home).startsWith("tel:"));
+    }
+
+    @Test
     public void websiteWithNoBrowserSaysSo() {
         // With activity checking on, starting an intent no activity can handle fails, so the
         // website tap starts nothing and shows a toast.
@@ -120,6 +141,8 @@
                 insert.getIntExtra(ContactsContract.Intents.Insert.PHONE_TYPE, 0));
         assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
                 insert.getIntExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, 0));
+        // The mobile type belongs to the second phone, the one the second row dials.
+        assertEquals("+1 555 0101", insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
         // A label that matches no known type goes in as the label text itself.
         assertEquals("Reception", insert.getStringExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE));
         assertEquals("+1 555 0102", insert.getStringExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE));
@@ -128,12 +151,17 @@
         // The address goes in as a work address.
         assertEquals(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK,
                 insert.getIntExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, 0));
+        // Only the insert screen is started, and this screen stays open behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void addContactWithNoContactsAppSaysSo() {
         shadowOf(screen.getApplication()).checkActivities(true);
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact));
+        // As with the website tap, the unhandled intent starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.contacts_app_not_available), ShadowToast.getTextOfLatestToast());
     }
 
